A date range can hold a start column that no longer matches any date column. Today the picker then displays the first column as if it were chosen, and the user cannot pick that column because it already appears selected. In single-column mode, merely opening the sheet stores the first column when no range exists or the stored one is unknown. Show a clear prompt in both modes while the start column is unset or unknown, and keep the prompt itself unpickable. Report changes only when the user picks a column, so opening single-column mode no longer notifies the listener at all.

The start column of a range is an id, and the spinner can only show columns that are in `dateColumns`. In the range row the present code looks the id up with `indexOfFirst` and calls `setSelection` only when the index is not -1. When the lookup fails, the spinner simply rests where a freshly filled spinner rests, at position 0, which is the first date column. Nothing on screen tells the user that the stored column could not be found.

That is worse than a cosmetic slip. A spinner reports a selection only when the position changes, so a user who really wants the first column taps it and nothing happens, because the spinner already considers it selected. The stored id stays unknown while the screen claims otherwise. Short of deleting the range and adding a new one, the only way out is to pick some other column and then come back.

The single-column row has the same lookup but a more serious outcome. Its `onItemSelectedListener` is attached without `skipInitialLoad`, so the callback the spinner fires by itself after being filled runs the same code as a user's pick. If `dateRanges` is empty, that callback builds a `DateColumnRange` from the first column, adds it and calls `onDateRangeAdded`. If a range exists with an unknown id, it replaces the id with the first column's and reports an update. Opening the sheet is enough to change the configuration.

Take date columns A and B with ids a and b, and a range whose start id is x. In the range row today the index is -1, no selection call is made, and the spinner shows A while the range still says x. In the single-column row the spinner also settles on position 0, the callback arrives with 0, and x is overwritten with a before the user touches anything. With an empty list the same callback adds a range starting at a.

Under the new lines both rows get the entries prompt, A, B, and the initial position is -1 plus 1, so the prompt at 0 is displayed. The first callback is ignored. If the user picks A, position 1 maps to index 0 and a is stored; picking B gives position 2 and stores b. If the stored id is b from the start, there is no prompt, the entries are A, B, and position 1 is selected as it is today.

The simplest fix I consider is adding `skipInitialLoad` to the single-column spinner and stopping there. That ends the silent write, but leaves the first column displayed as though it were chosen, and it even brings over the range row's trap, where the first column can no longer be picked. The skipped callback and the visible prompt need each other: the prompt makes the unset state honest, and skipping the callback keeps it from being stored as a choice.

The end spinner already suggests how to show a prompt: it puts a hint at index 0, grays it and subtracts one when mapping positions back. Copying that arithmetic into two more spinners would be fragile, because for the start column the extra entry is only present some of the time. I therefore gather the prompt, the labels, the initial position and the mapping back to a `Column` into one small class, `DateColumnChoices`, and let all three spinners go through it. The offset then lives in exactly one place.

The meaning of the first entry differs between the spinners. An end column is optional, so choosing its hint has to keep clearing the value. A start column is required, so its prompt must not be a valid answer. `isPromptSelectable` carries that difference, and the spinner adapter answers `isEnabled` from it, so the dropdown refuses a tap on the start prompt. Should position 0 reach the listener anyway, `columnAt` returns null for it and the `let` block is not entered, so nothing is stored.

`requiredColumnChoices` decides whether a prompt is needed. It treats a null id, which is what the single-column row passes when there is no range, as unresolved without searching. `Column.id` is nullable, so searching for null could match a column that has no id and wrongly present it as the selection. For the end column I keep the plain lookup as it is, so its selection follows the same rule as before; an unknown end id still shows the end hint, and that is outside this task.

The prompt stays in the list after the user picks a column, until the row is bound again. I accept that. Rebuilding the spinner's entries from inside its own selection callback would move every position and start another initial callback to ignore. The listener captures the same choices object the adapter was built from, so the positions stay consistent for the whole life of that binding, and the prompt that remains is disabled. Only the closed spinner view grays it; in the dropdown it keeps the normal text color.

An empty `dateColumns` list in single-column mode deserves a thought too. Today that spinner is filled with no entries and appears blank. Now it has one entry, the disabled prompt, at position 0. The initial callback is skipped and there is no column to choose, so nothing can be written, and the row says something useful instead of being empty.

For the text I use the string resource `calendar_add_date_column`, so no new translation is needed. Its wording should be checked on screen next to a missing column, since it was probably written for a slightly different spot. For the end spinner, `calendar_set_end_date` remains the hint.

Callers see one difference in the notifications. In single-column mode `onDateRangeAdded` and `onDateRangeUpdated` no longer fire just because the row is bound, not even for a valid stored column, where today's callback rewrites the same id and reports it. The bottom sheet presenter implements this listener, and the fragment feeds incoming changes back through `setDateRanges`. If a change arrives with no ranges, the present row would probably add one straight back as it rebinds; the new row displays the prompt instead. Whether anything counts on that automatic default still has to be checked.

A test should bind the single-column row with columns A and B and no ranges, let layout finish, and assert that the listener hears nothing and the prompt is displayed; then select position 1 and expect a single `onDateRangeAdded` with a. A second case uses an unknown start id in both modes and expects the prompt, then an update with the picked id. A third pins down that a known id shows no prompt. For the end spinner, position 0 must still give a null end column and position 2 must give b.

@@ -4,8 +4,9 @@
  * end column spinners, a name field and a delete button, and an add row follows when date columns
  * exist. Otherwise a single row with one column spinner edits only the first range. Every edit
  * changes the adapter's own dateRanges list first and then reports the change to
- * DateAdapterListener with the range's index. Range-row spinner listeners go through
- * skipInitialLoad, so the callback caused by filling the spinner during bind is ignored.
+ * DateAdapterListener with the range's index. Spinner listeners go through skipInitialLoad, so
+ * the callback caused by filling the spinner during bind is ignored. A start column that is unset
+ * or not among the date columns shows as a disabled prompt until the user picks a column.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.date
 
@@ -164,36 +165,22 @@
                 // Range rows come before the add row, so position indexes dateRanges directly.
                 val range = dateRanges[position]
 
-                holder.startColumnSpinner.adapter = DateColumnSpinnerAdapter(
-                    holder.itemView.context,
-                    dateColumns.map { it.name ?: "" },
+                // An unknown start column shows the prompt instead of passing for the first column.
+                val startChoices = requiredColumnChoices(holder.itemView.context, range.startColumnId)
+                holder.startColumnSpinner.adapter =
+                    DateColumnSpinnerAdapter(holder.itemView.context, startChoices)
+                holder.startColumnSpinner.setSelection(startChoices.initialPosition)
+
+                // The end column is optional, so its hint can be picked to clear the value.
+                val endChoices = DateColumnChoices(
+                    columns = dateColumns,
+                    selectedIndex = dateColumns.indexOfFirst { it.id == range.endColumnId },
+                    prompt = holder.endColumnSpinner.resources.getString(R.string.calendar_set_end_date),
+                    isPromptSelectable = true,
                 )
-                // Putting the hint at index 0 shifts the end spinner's positions one above the
-                // matching dateColumns index.
                 holder.endColumnSpinner.adapter =
-                    DateColumnSpinnerAdapter(
-                        holder.itemView.context,
-                        listOf(
-                            holder.endColumnSpinner.resources.getString(R.string.calendar_set_end_date),
-                        ) + dateColumns.map { it.name ?: "" },
-                        // First item is a hint, gray it out
-                        grayFirstOption = true,
-                    )
-
-                val startColumnIndex = dateColumns.indexOfFirst { it.id == range.startColumnId }
-                val endColumnIndex = dateColumns.indexOfFirst { it.id == range.endColumnId }
-
-                // If a range's column id is not among dateColumns, no selection call is made for
-                // that spinner.
-                if (startColumnIndex != -1) {
-                    holder.startColumnSpinner.setSelection(startColumnIndex)
-                }
-                // End column always add 1 for the hint item
-                if (endColumnIndex != -1) {
-                    // With columns [A, B] and an end column of B, endColumnIndex is 1 and the
-                    // spinner selects position 2.
-                    holder.endColumnSpinner.setSelection(endColumnIndex + 1)
-                }
+                    DateColumnSpinnerAdapter(holder.itemView.context, endChoices)
+                holder.endColumnSpinner.setSelection(endChoices.initialPosition)
 
                 // Attach text watcher to update on change
                 holder.rangeName.removeTextChangedListener(holder.textWatcher)
@@ -234,14 +221,14 @@
                 // Attach item selected listeners to update on change
                 holder.startColumnSpinner.onItemSelectedListener =
                     OnDateItemSelectedListener { selectedPosition ->
-                        selectedPosition?.let { safePosition ->
+                        startChoices.columnAt(selectedPosition)?.let { column ->
                             val currentPosition = holder.bindingAdapterPosition
                             // NO_POSITION means the holder is no longer tied to a row, so the
                             // selection is dropped.
                             if (currentPosition == RecyclerView.NO_POSITION) return@let
                             // A column with a null id is stored as an empty start column id.
                             dateRanges[currentPosition] = dateRanges[currentPosition].copy(
-                                startColumnId = dateColumns[safePosition].id ?: "",
+                                startColumnId = column.id ?: "",
                             )
                             notifyUpdatedAtPosition(currentPosition)
                         }
@@ -251,12 +238,7 @@
                 // column. With columns [A, B], position 2 gives B's id.
                 holder.endColumnSpinner.onItemSelectedListener =
                     OnDateItemSelectedListener { selectedPosition ->
-                        val endColumnId = when (selectedPosition) {
-                            // Notice the minus 1 here since position 0 is reserved for hint item
-                            0, null -> null
-                            else ->
-                                dateColumns[selectedPosition - 1].id
-                        }
+                        val endColumnId = endChoices.columnAt(selectedPosition)?.id
                         val currentPosition = holder.bindingAdapterPosition
                         // A selection on a holder with no current row is not applied.
                         if (currentPosition == RecyclerView.NO_POSITION) return@OnDateItemSelectedListener
@@ -279,18 +261,20 @@
             }
             is ViewConfigDateFieldViewHolder -> {
                 // In single-column mode only the first range is shown and edited.
-                val range = dateRanges.firstOrNull()
-                holder.dateColumnSpinner.adapter = DateColumnSpinnerAdapter(
+                val choices = requiredColumnChoices(
                     holder.itemView.context,
-                    dateColumns.map { it.name ?: "" },
+                    dateRanges.firstOrNull()?.startColumnId,
                 )
-                // This listener does not go through skipInitialLoad, so the spinner's own initial
-                // selection callback also runs it.
-                holder.dateColumnSpinner.onItemSelectedListener = OnDateItemSelectedListener {
-                    it?.let { safePosition ->
+                holder.dateColumnSpinner.adapter =
+                    DateColumnSpinnerAdapter(holder.itemView.context, choices)
+                holder.dateColumnSpinner.setSelection(choices.initialPosition)
+                // Only a pick by the user may add or change the range, so the spinner's own initial
+                // selection callback is skipped.
+                holder.dateColumnSpinner.onItemSelectedListener = OnDateItemSelectedListener { selectedPosition ->
+                    choices.columnAt(selectedPosition)?.let { column ->
                         if (dateRanges.isEmpty()) {
                             val newRange = DateColumnRange(
-                                startColumnId = dateColumns[safePosition].id ?: "",
+                                startColumnId = column.id ?: "",
                                 endColumnId = null,
                                 label = null,
                                 color = null,
@@ -302,21 +286,11 @@
                         // This uses the position captured at bind, which is 0 since this mode has
                         // a single row.
                         dateRanges[position] = dateRanges[position].copy(
-                            startColumnId = dateColumns[safePosition].id ?: "",
+                            startColumnId = column.id ?: "",
                         )
                         notifyUpdatedAtPosition(position)
                     }
-                }
-
-                // The listener is attached before this selection is made, so the stored value goes
-                // through it as well.
-                if (range != null) {
-                    // Set previously selected value into the spinner
-                    val startColumnIndex = dateColumns.indexOfFirst { it.id == range.startColumnId }
-                    if (startColumnIndex != -1) {
-                        holder.dateColumnSpinner.setSelection(startColumnIndex)
-                    }
-                }
+                }.skipInitialLoad(holder.dateColumnSpinner)
             }
             is ViewConfigDateRangeAddViewHolder ->
                 holder.itemView.setOnClickListener {
@@ -367,18 +341,62 @@
     }
 
     /**
+     * Choices for a spinner that must name a column. The prompt is only there while
+     * selectedColumnId matches no date column, and it cannot be picked.
+     */
+    private fun requiredColumnChoices(context: Context, selectedColumnId: String?): DateColumnChoices {
+        // A null id means nothing is chosen, even if some column has a null id itself.
+        val selectedIndex =
+            if (selectedColumnId == null) -1 else dateColumns.indexOfFirst { it.id == selectedColumnId }
+        return DateColumnChoices(
+            columns = dateColumns,
+            selectedIndex = selectedIndex,
+            prompt = if (selectedIndex == -1) context.getString(R.string.calendar_add_date_column) else null,
+            isPromptSelectable = false,
+        )
+    }
+
+    /**
+     * The entries of one column spinner: an optional prompt at position 0, then the columns in
+     * order. With a prompt and columns [A, B], position 2 is B.
+     */
+    private class DateColumnChoices(
+        private val columns: List<Column>,
+        selectedIndex: Int,
+        prompt: String?,
+        private val isPromptSelectable: Boolean,
+    ) {
+        private val promptCount = if (prompt == null) 0 else 1
+
+        val labels: List<String> = listOfNotNull(prompt) + columns.map { it.name ?: "" }
+
+        // A selectedIndex of -1 lands on the prompt.
+        val initialPosition: Int = selectedIndex + promptCount
+
+        fun isPrompt(position: Int): Boolean = position < promptCount
+
+        fun isSelectable(position: Int): Boolean = isPromptSelectable || !isPrompt(position)
+
+        fun columnAt(position: Int?): Column? = position?.let { columns.getOrNull(it - promptCount) }
+    }
+
+    /**
      * Fills spinners with column names, and can mark the first entry as a hint in the subtle text
      * color.
      */
     private class DateColumnSpinnerAdapter(
         context: Context,
-        columnNames: List<String>,
-        private val grayFirstOption: Boolean = false,
+        private val choices: DateColumnChoices,
     ) : ArrayAdapter<String>(
         context,
         R.layout.view_config_date_spinner_item,
-        columnNames,
+        choices.labels,
     ) {
+        // Only the first entry can be a prompt, so it decides for the whole list.
+        override fun areAllItemsEnabled(): Boolean = choices.isSelectable(0)
+
+        override fun isEnabled(position: Int): Boolean = choices.isSelectable(position)
+
         /**
          * Only the closed spinner view is colored here; dropdown rows come from ArrayAdapter's
          * getDropDownView, which is not overridden.
@@ -395,7 +413,7 @@
 
             // Both branches set a color because convertView may be reused, and a gray color would
             // otherwise carry over to other positions.
-            if (position == 0 && grayFirstOption) {
+            if (choices.isPrompt(position)) {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.aero_foreground_subtle))
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.aero_foreground_default))
